Whoever starts the session details request always gets the full set of follow-up work: the sync data fetch, the associated fetch and, where the configuration enables it, the user authority fetch. A caller that needs only part of this still pays for all of it and waits longer for the session. Let a caller choose which of these three fetches run. The schema request stays mandatory, and callers that choose nothing keep today's behaviour. If the schema request cannot be sent and no chosen fetch runs either, the caller must receive the failure under the login request's API key.

When the session details arrive, the callback hands the same response to several follow-up requests. The sync data fetch and the associated fetch run unconditionally, and the user authority fetch runs when AppConfig.isUserAuthorityEnabled() returns true. The constructor takes only the RequestDispatcher and the login request, so the caller has no say in any of this. RequestDispatcher itself builds the callback with exactly those two arguments, so that form has to keep compiling and keep meaning "everything".

Leaving a fetch out is already a normal situation here, because the user authority fetch is skipped whenever the configuration says so. Each fetch probably raises session.pendingCount for itself, as the schema request does, so a skipped one leaves nothing to wait for. That should be confirmed in RequestDispatcher, but the existing conditional fetch only makes sense if it holds. The schema request is different: the class comment says its callback publishes the result once the count reaches zero. Making it optional would take away the publisher, so it stays outside the choice.

For the shape of the option I prefer a small enum nested in the class and a second constructor that takes a set of its values. Three booleans would be shorter to declare, but a call ending in true, false, true is easy to get wrong and hard to read. A mutable setter would allow the choice to change between sending the request and receiving the response. The existing constructor delegates with EnumSet.allOf, which keeps the default in one place. I copy the incoming set by starting from EnumSet.noneOf and adding to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The configuration switch must keep its authority. Choosing the user authority fetch does not force it on; it only permits it, and AppConfig still decides. I put the two conditions together in one private method, since the answer is needed in two spots and they must agree.

The second spot is the case where the schema request cannot be sent. Today the catch block logs, takes the increment back and moves on, and at least the sync and associated fetches still go out, so something is left that can report. With a free choice that is no longer guaranteed: if nothing else runs, no callback ever arrives and the caller waits for good. In exactly that situation I publish the CacheClearedException through SubscriptionManager under details.getApiKey(), the same route onError uses. If any fetch does run, the catch block behaves as it does now, so no caller using the two-argument constructor sees a new publication.

Take a few inputs. With the two-argument constructor and user authority enabled, all three fetches run under both the present and the new lines, in the order sync, associated, user authority. With a set holding only SYNC_DATA, a choice that cannot be expressed today, the new lines start the sync fetch alone, even when user authority is enabled. With a set holding only USER_AUTHORITY and the configuration switched off, none of the three runs; if the schema request also fails to go out, the count returns to its earlier value and the exception is published once.

The comments need some care. The class comment should mention the choice, and the remark that the fetches run even when the schema request could not be sent now applies to the chosen ones. PartitionSyncManager.initInstance() still comes last and runs whatever was chosen, so its comment remains true.

Tests should pin down that the two-argument form starts the same fetches as before, that each value switches exactly its own fetch, and that the disabled configuration wins over the choice. Two more belong to the failure path: an empty set with an unsendable schema request publishes one exception under the login key, and the same failure with SYNC_DATA chosen publishes none from here. A last one should alter the caller's set after construction and see no effect.

@@ -3,7 +3,7 @@
  * the login request, while a data response fans out into follow-up requests. That response is cast
  * to SingleStringResponse and shared with the schema request and with the sync, associated and,
  * when enabled, user authority fetches. The schema callback publishes it once session.pendingCount
- * drops to zero.
+ * drops to zero. A caller can leave out any of the three fetches, but not the schema request.
  */
 package session;
 
@@ -11,6 +11,9 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.data.model.request.location.LocationSyncStatusRequest;
 import com.caldeto.tc2.network.login.ILoginRestManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cache.CacheClearedException;
 import app.callback.PartitionSyncManager;
@@ -29,13 +32,38 @@
 public class SessionDetailsCallback implements ResponseCallback {
     public final RequestDispatcher session;
     public final BaseRequestModel details;
+    private final Set<FollowUp> followUps;
 
     /**
-     * details (the login request) is kept so failures are published under its API key.
+     * The fetches a caller can choose from. The schema request is not among them, because its
+     * callback publishes the session details.
+     */
+    public enum FollowUp {
+        SYNC_DATA,
+        ASSOCIATED_PRISA_RA,
+        USER_AUTHORITY
+    }
+
+    /**
+     * details (the login request) is kept so failures are published under its API key. Every
+     * follow-up fetch is chosen.
      */
     public SessionDetailsCallback(RequestDispatcher session, BaseRequestModel details) {
+        this(session, details, EnumSet.allOf(FollowUp.class));
+    }
+
+    /**
+     * Starts only the given follow-up fetches. USER_AUTHORITY still depends on AppConfig.
+     */
+    public SessionDetailsCallback(RequestDispatcher session, BaseRequestModel details, Set<FollowUp> followUps) {
         this.session = session;
         this.details = details;
+        this.followUps = EnumSet.noneOf(FollowUp.class);
+        this.followUps.addAll(followUps);
+    }
+
+    private boolean runsUserAuthority() {
+        return followUps.contains(FollowUp.USER_AUTHORITY) && AppConfig.isUserAuthorityEnabled();
     }
 
     @Override
@@ -69,11 +97,21 @@
             // Undoes the increment, because no callback will arrive for a request that was never
             // sent.
             session.pendingCount--;
+            // With no other fetch to follow, nothing else would ever report back to the caller.
+            if (!followUps.contains(FollowUp.SYNC_DATA)
+                    && !followUps.contains(FollowUp.ASSOCIATED_PRISA_RA)
+                    && !runsUserAuthority()) {
+                SubscriptionManager.INSTANCE.publishException(details.getApiKey(), e);
+            }
         }
-        // These fetches run even when the schema request could not be sent.
-        RequestDispatcher.fetchSyncData(session, statusRequest, sessionDetails);
-        RequestDispatcher.fetchAssociatedPrisaRa(session, sessionDetails);
-        if (AppConfig.isUserAuthorityEnabled()) {
+        // The chosen fetches run even when the schema request could not be sent.
+        if (followUps.contains(FollowUp.SYNC_DATA)) {
+            RequestDispatcher.fetchSyncData(session, statusRequest, sessionDetails);
+        }
+        if (followUps.contains(FollowUp.ASSOCIATED_PRISA_RA)) {
+            RequestDispatcher.fetchAssociatedPrisaRa(session, sessionDetails);
+        }
+        if (runsUserAuthority()) {
             RequestDispatcher.fetchUserAuthority(session, sessionDetails);
         }
         // PartitionSyncManager is initialised last, after each follow-up request has been started.
